The second consent screen spells out the same two pieces of work by hand several times over. Putting all four switches into one position is written out separately for accepting, for rejecting and for the initial setup. Saving the four flags and then applying the fixed defaults is written out for accepting, for rejecting and for teardown. A fifth switch, or a change in how consent is saved, would need matching changes in every copy, and a missed one would store wrong consent. Please have each sequence exist once, with the switches, saved values, call order and closing behaviour unchanged.

The screen has four switches, and two sequences over them keep recurring. One puts every switch into the same position: four setChecked(true) calls when accepting, four setChecked(false) calls in rejectAll, and four more setChecked(true) calls during setup in onCreate. The other creates a FirebaseConsentService, calls saveConsent with four flags and then calls applyConsentDefaults. That one appears when accepting, when rejecting and in onDestroy.

The copies agree today, so this is not a wrong result. The weakness is that saveConsent takes four positional booleans, and the accept and reject paths pass literals that must match by eye what the switches were just set to. Nothing ties the two together. If someone adds a switch and updates the setter block but not the literals, the screen shows one thing and the service stores another, and the compiler has nothing to say as long as the argument count still fits.

I want two private methods. setAllSwitches takes the wanted position and applies it to all four switches. saveSwitchState reads the four switches, saves them and applies the defaults. Accepting becomes setAllSwitches(true), saveSwitchState(), finish(); rejecting is the same with false; setup calls only setAllSwitches(true); teardown calls only saveSwitchState(). The body of saveSwitchState is what onDestroy does now before super.onDestroy(), moved as it stands, so the order of reading, constructing, saving and applying is kept there.

A tempting alternative is a single helper that takes a boolean and does everything, finish() included. It would shorten accept and reject a little more, but it would serve neither onCreate, which must not save, nor onDestroy, which must not move the switches. Another is a save helper with four boolean parameters, which would keep the literals and with them the chance of a mismatch. Reading the switches is already how onDestroy decides what to save, so making that the only route gives one source for the flags. I also leave the two log calls where they are, since they belong to the individual actions and not to the shared work.

The one subtle shift is that accepting and rejecting now save what isChecked() returns instead of literals. Straight after setChecked the two are equal for a plain Switch. They could differ only if a checked-change listener moved a switch back, and whether anything attaches one is worth a quick search, because I assume nothing does. Even then, onDestroy already saves from the switches, so the final stored flags would follow them today as well.

Two inputs make this concrete. When the user rejects, the present lines set all four switches to false and call saveConsent(false, false, false, false); the new lines set the same four to false, read back four false values and make the same call, then apply the defaults and finish. When the user turns off only the analytics switch and leaves the screen, onDestroy calls saveConsent(false, true, true, true) now, and saveSwitchState makes that same call with the arguments in the same order.

Some things deliberately stay. The save in onDestroy still repeats after an accept or reject has finished the activity; dropping it would change how often the service is called, which is not wanted here. The save still happens before super.onDestroy(), so the comment there holds, and so does the one in onCreate about every switch starting checked. CmpLayer2ActionListener calls rejectAll() and CmpLayer2SecondaryListener calls acceptAll(); both keep their names and signatures. The new methods are private because no other class needs them.

A test should pin the behaviour and not the helpers. Rejecting should leave all four switches unchecked and the saved flags all false, and accepting should give the opposite, with the activity finishing in both cases. The most useful case is a mixed one: uncheck a single switch, destroy the activity, and check that exactly the matching flag is false. Repeating that for each of the four switches catches any swapped argument, which is the mistake most easily made in a call with four booleans.

@@ -66,29 +66,35 @@
         SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
 
 
-        analyticsSwitch.setChecked(true);
-        adStorageSwitch.setChecked(true);
-        adUserDataSwitch.setChecked(true);
-        adPersonalizationSwitch.setChecked(true);
-
-        FirebaseConsentService consentService = new FirebaseConsentService();
-        consentService.saveConsent(true, true, true, true);
-        applyConsentDefaults();
+        setAllSwitches(true);
+        saveSwitchState();
         finish();
     }
 
     public final void rejectAll() {
         SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
 
-        analyticsSwitch.setChecked(false);
-        adStorageSwitch.setChecked(false);
-        adUserDataSwitch.setChecked(false);
-        adPersonalizationSwitch.setChecked(false);
+        setAllSwitches(false);
+        saveSwitchState();
+        finish();
+    }
 
+    private void setAllSwitches(boolean checked) {
+        analyticsSwitch.setChecked(checked);
+        adStorageSwitch.setChecked(checked);
+        adUserDataSwitch.setChecked(checked);
+        adPersonalizationSwitch.setChecked(checked);
+    }
+
+    /** Saves the flags the switches show now, then applies the fixed defaults. */
+    private void saveSwitchState() {
+        boolean analytics = analyticsSwitch.isChecked();
+        boolean adStorage = adStorageSwitch.isChecked();
+        boolean adUserData = adUserDataSwitch.isChecked();
+        boolean adPersonalization = adPersonalizationSwitch.isChecked();
         FirebaseConsentService consentService = new FirebaseConsentService();
-        consentService.saveConsent(false, false, false, false);
+        consentService.saveConsent(analytics, adStorage, adUserData, adPersonalization);
         applyConsentDefaults();
-        finish();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,7 @@
 
         // Every switch starts checked, so closing without changes saves all four as granted in
         // onDestroy.
-        analyticsSwitch.setChecked(true);
-        adStorageSwitch.setChecked(true);
-        adUserDataSwitch.setChecked(true);
-        adPersonalizationSwitch.setChecked(true);
+        setAllSwitches(true);
 
         backImage.setOnClickListener(new CmpLayer2CloseListener(this));
 
@@ -137,13 +140,7 @@
     {
         // The switches are read before super.onDestroy, while the views are still attached. This
         // runs on every destroy, including back and the close image.
-        boolean analytics = analyticsSwitch.isChecked();
-        boolean adStorage = adStorageSwitch.isChecked();
-        boolean adUserData = adUserDataSwitch.isChecked();
-        boolean adPersonalization = adPersonalizationSwitch.isChecked();
-        FirebaseConsentService consentService = new FirebaseConsentService();
-        consentService.saveConsent(analytics, adStorage, adUserData, adPersonalization);
-        applyConsentDefaults();
+        saveSwitchState();
         super.onDestroy();
     }
 }
